The settings screen can be left for the dashboard only through its back buttons or the Back key. On a large or one-handed device that means reaching for a corner or a system key. Please let a finger swipe across an empty part of the screen return to the dashboard as well, moving left to right, or right to left in a right-to-left layout. Short, mostly vertical or multi-finger movements must not leave the screen, and neither must anything that happens while it is paused. The buttons, the org entry and the Back key keep working as they do.

The screen turns three clickable views and the hardware Back key into fragment swaps, and that is the full set of ways to act on it. The root view gets a key listener in onResume, which answers a key-down of KEYCODE_BACK by calling backToDashboard, and onPause takes it away again. Nothing in onResume listens for touches on the root, so a finger dragged across the space between the controls has no effect in this fragment. The need is a second input on the same root with the same destination.

The natural place is next to the key listener, with the same lifetime. A touch listener set in onResume and cleared in onPause keeps the rule the header comment already states for Back: the fragment reacts only while it is resumed. I call the existing backToDashboard rather than build another transaction, so the swipe cannot drift from what the Back key does.

I consider GestureDetector and its fling callback, but I decide against it. A fling depends on release speed, while what I want is a deliberate distance in a clear direction, and a slow drag should count too. Its callback parameters also have different nullability between SDK levels, which makes a Kotlin override sensitive to the compile SDK. Remembering where the finger went down and comparing at ACTION_UP needs one nullable PointF and is easy to read.

The swipe has to cover at least 96 dp towards the back direction and be more than twice as long as its vertical travel. Take a left-to-right layout at density 2, where 96 dp is 192 pixels. A finger going from (100, 600) to (400, 640) travels 300 across and 40 down; 300 is at least 192 and more than 80, so the dashboard opens. Under the present lines the same movement does nothing here. From (100, 600) to (320, 800) the travel is 220 across and 200 down; 220 passes the distance but is not more than 400, so the settings stay, as they do today. In a right-to-left layout I negate the horizontal travel, so the first movement becomes -300 and is ignored, while its mirror image goes back.

Several touches must not count. A second finger arrives as ACTION_POINTER_DOWN and drops the remembered start, so lifting the last finger finds nothing to compare. ACTION_CANCEL does the same, which also covers the case where the system takes over an edge gesture for its own Back. onPause clears the start as well, so a touch begun before a pause cannot be completed after a resume. A touch that starts on one of the clickable views is normally consumed by that view and never reaches the root's listener, so those controls keep their taps; the price is that a swipe must begin on an empty part of the screen, which is what is asked for.

The listener must return true, because a root that does not claim the first touch gets neither the movement nor the release. Returning true alone would suppress the root's own onTouchEvent, though, and if the root is a scrolling container that would stop it from scrolling. So the listener passes each event to v.onTouchEvent before claiming it. One consequence remains: touches on empty space no longer fall through to whatever lies behind the root. There is probably nothing useful there, since each swap replaces the container's fragment, but the surrounding layout should be checked for it.

The swap commits at once, so calling it straight from the release would pull the root out of the hierarchy while that touch is still being dispatched. I post it on the root instead, much as the framework posts a click. That opens a small window in which the fragment may pause or be replaced, so the posted block checks isResumed before it swaps. The key listener keeps its direct call; its behaviour is not in question.

Little else has to change. DashboardFragment creates this fragment with the plain constructor and DashboardOrgFragment goes through newInstance(); both stay without parameters, and the new state starts as null, so neither caller notices. The header comment names only the views and the Back key as inputs and the key listener as the thing attached and removed, so it has to mention the swipe, and the comment in onPause has to speak of both listeners. The focus condition still applies to the Back key alone, since touches do not need focus.

A test should send touch events to the root and let the main looper run before it looks at the container. It should pin the 300 by 40 movement opening the dashboard, the 220 by 200 one staying, and a travel just under the threshold staying. Mirrored direction, a second finger, a cancelled touch and a pause between release and the posted swap each deserve a case, along with the Back key still returning to the dashboard.

@@ -1,14 +1,17 @@
 /*
- * Turns three clickable views and the hardware Back key into fragment swaps in main_container. The
- * key listener is attached in onResume and removed in onPause, so Back is handled here only while
- * the fragment is resumed and its root view holds focus. Each swap replaces the container's
+ * Turns three clickable views, the hardware Back key and a sideways swipe into fragment swaps in
+ * main_container. The key and touch listeners are attached to the root view in onResume and removed
+ * in onPause, so both work only while the fragment is resumed; Back also needs the root view to
+ * hold focus, and a swipe has to start outside the clickable views. Each swap replaces the container's
  * fragment and commits at once with state loss allowed, and no swap adds a back-stack entry.
  */
 package com.telvolia.srp.dashboard.android.main
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.telvolia.srp.dashboard.android.R
+import kotlin.math.abs
 
 /**
  * The dashboard's settings, opened by its setting button: the org entry leads to the org list,
@@ -26,9 +30,15 @@
     companion object {
         private const val TAG = "DashboardSettingFragment"
 
+        // The least sideways travel, in dp, that counts as a swipe back to the dashboard.
+        private const val BACK_SWIPE_DP = 96
+
         @JvmStatic
         fun newInstance() = DashboardSettingFragment()
     }
+
+    // Where the finger went down on the root, or null while no possible swipe is being followed.
+    private var swipeStart: PointF? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,12 +67,44 @@
                 true
             } else false
         }
+        view?.setOnTouchListener { v, event ->
+            followBackSwipe(v, event)
+            // The root still does its own touch handling. The touch is claimed in any case, or the
+            // events after the first would not arrive.
+            v.onTouchEvent(event)
+            true
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Removing the listener keeps the paused fragment's view from handling Back.
+        // Removing the listeners keeps the paused fragment's view from handling Back and swipes.
         view?.setOnKeyListener(null)
+        view?.setOnTouchListener(null)
+        swipeStart = null
+    }
+
+    private fun followBackSwipe(root: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // A touch with a second finger, or one that is taken away, is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                if (start != null && isBackSwipe(root, event.x - start.x, event.y - start.y)) {
+                    // Posted, so that the swap does not remove the root during its touch dispatch.
+                    root.post { if (isResumed) backToDashboard() }
+                }
+            }
+        }
+    }
+
+    private fun isBackSwipe(root: View, dx: Float, dy: Float): Boolean {
+        // Back points to the right, or to the left in a right-to-left layout.
+        val travel = if (root.layoutDirection == View.LAYOUT_DIRECTION_RTL) -dx else dx
+        val minTravel = BACK_SWIPE_DP * root.resources.displayMetrics.density
+        return travel >= minTravel && travel > 2 * abs(dy)
     }
 
     override fun onClick(v: View?) {
